The native media tests each cover only one shape of input. Audio is probed only as 44.1 kHz stereo, and range decoding is checked only for a slice from the middle of the file. The blur is checked only across columns, and the recorded clip is only tested with audio and read back turned a quarter. So a mono or lower-rate WAV, ranges that touch the start or end of a stream, the vertical blur pass, silent recordings and untouched frame sizes could all break unnoticed. The suite should cover these cases, with every expected value still worked out by hand.

Today the WAV helper is tied to one format. It fills the caller's array with a ramp of 16-bit samples, writes it to a file named "in.pcm" and wraps that as "in.wav". It always passes 44100 and CHANNEL_IN_STEREO to WavWriter.writeWav. No test can ask for another rate or channel layout. A test also cannot call the helper twice, because TemporaryFolder.newFile throws when the named file already exists. That second limit matters as soon as more than one WAV is wanted in a single test, so I want unique names regardless.

I keep the single-argument makeWav as it is for its callers. It becomes a thin delegate to an overload that takes the sample rate and the channel config. The overload numbers its files with a per-instance counter, so the names run "in0.pcm"/"in0.wav", then "in1…", and so on. JUnit builds a fresh instance for every test method, so the counter starts at zero each time and the names stay predictable. I prefer named files with the .wav extension over the no-argument newFile(). The probing code may look at the extension as a hint, and a ".tmp" name would add a variable I do not want. The fill loop stays byte for byte the same. Only the comment changes: it now states the one-second sizes for both layouts the tests use, 44100 * 4 bytes for 44.1 kHz stereo and 22050 * 2 bytes for 22.05 kHz mono.

With that helper, the first new case probes a mono WAV at 22050 Hz. One second is 22050 frames of one 2-byte sample, so the array is 22050 * 2 bytes. The grabber should report 22050, 1 channel and a duration of 1000000 µs. I only probe here and do not decode. The decoder may well convert everything to a fixed output layout, since the video test treats its output as 44.1 kHz stereo. Asserting byte-for-byte mono output would therefore pin down behaviour I cannot derive from the lines at hand. The header metadata, by contrast, follows directly from what writeWav is told.

The existing range test decodes 250000 to 750000 µs and compares against bytes 11025 * 4 to 33075 * 4. That is the comfortable middle of the stream. The likelier places for an off-by-one in seeking or in trimming the last packet are the edges, so the second new case decodes three ranges from the same stereo ramp.

The first range is 0 to 250000 µs. Under the same arithmetic as the existing test, that should be sample pairs 0 to 11025, bytes 0 to 44100 of the raw data. The second is 750000 to 1000000 µs. That should be pairs 33075 to 44100, bytes 132300 to 176400, which is exactly up to pcm.length. The third is the whole second, 0 to 1000000 µs, which must give back every byte of pcm.

Each range writes to its own named output ("head.pcm", "tail.pcm", "all.pcm"), so there is no clash with the helper's numbered inputs. I deliberately leave out a range past the end of the stream. Nothing in the file says whether that should clamp, fail or pad, and I won't invent an answer.

For the blur, the existing case puts the edge between columns 9 and 10. That exercises the horizontal weighting: 4, 3, 2, 1 out of 16 for radius 3, so the last black column gets 255 * 6 / 16, which the test expects to be 96, and the first white one 159. The vertical pass only ever runs over uniform columns there, so it could weigh rows wrongly and the test would still pass.

The new blur case turns the edge a quarter: rows 10 to 19 are white. The horizontal pass now sees uniform rows and changes nothing. All the work falls on the vertical pass, which must reproduce the same numbers. So row 9 should read 96 and row 10 should read 159. Rows 0 and 19 are more than three rows from the edge and stay pure black and white.

Because every row is one colour, those four values must hold in every column, including columns 0 and 19 where edge clamping happens horizontally. I loop over all 20 columns rather than sampling one. Uniformity along the edge is itself part of what a correct separable blur guarantees. I keep the same radius and the same true flag as the existing call, together with the assertEquals on the returned bitmap, so the only variable is the orientation.

On the video side, the turned read-back only asserts image.getWidth() == 48 and samples the pixel at (24, 32). A wrong height, for example a turn that crops to 48 x 48, would still pass as long as that pixel stayed inside the frame. I sharpen the loop by converting to a Bitmap once, asserting its width 48 and height 64, and sampling the colour from that same bitmap. The colour list and its later checks are unchanged. This only adds assertions, and it avoids converting the image twice.

The last new case records a silent clip: startEncoder with false where the existing test passes true. I read the second argument as the audio switch, given that the existing test follows up with recordAudio and then asserts getHasAudio. The clip uses the same 64 x 48 frames at 100000 µs steps, blue for frames 0 to 4 and red for 5 to 9. That is the reverse of the other clip, so a decoder that somehow mixed the two up would fail.

No listener and no recordAudio are involved, only flush and release. The grabber must then report 64 x 48, and getHasAudio must be false. That needs assertFalse, so the static import list grows by one. I fold that into the same place as the class header comment, which also has to change: it currently describes one WAV ramp, a single black-white edge and one ten-frame clip. After this work none of those is true any more.

The silent clip's duration needs care. With audio, the one-second track sets it, and the existing 50 ms tolerance is fine. Without audio, the container's duration probably rests on the frames alone. That is either 900000 µs to the last timestamp, or 1000000 µs if the muxer counts the last frame's 100000 µs. I assert 1000000 µs with a 100000 µs tolerance, which admits both readings and still rejects a clip whose length is grossly wrong. The comment states exactly why the tolerance is wider than the other test's.

For reading back upright, I call configure(0f, 0, 0, 64, 48). Going by the existing call, whose comment calls 90f a quarter turn giving 48x64, the first argument is the turn. The remaining four probably describe the full 64 x 48 source area. With no turn, each image must be 64 wide, and the bitmap 64 x 48, sampled at its centre (32, 24).

Exactly ten images must come back, and the last position must be 900000 µs, matching the last recordFrame timestamp. Index 2 should be blue and index 7 red, judged by the same 200/60 thresholds the other colour checks use to allow for YUV loss.

No existing assertion is removed or loosened. The original range test, the 44.1 kHz stereo probe, the horizontal blur values and the rotated clip checks all keep their expectations. The rotated loop only gains width and height checks on the bitmap it already builds. The only visible difference for the existing tests is the helper's temporary file names, which nothing compares against.

@@ -1,14 +1,16 @@
 /*
- * Exercises native code through its Java wrappers on small inputs the tests build themselves. A
- * WAV ramp serves audio probing and range decoding, 8 x 8 bitmaps serve alpha-masked blending, a
- * 20 x 20 black-white edge serves the blur weights, and a ten-frame clip is recorded and then
- * decoded frame by frame. Sizes and timestamps are chosen so each expected value can be worked out
- * by hand.
+ * Exercises native code through its Java wrappers on small inputs the tests build themselves. WAV
+ * ramps serve audio probing and range decoding, in stereo at 44.1 kHz and in mono at 22.05 kHz,
+ * 8 x 8 bitmaps serve alpha-masked blending, 20 x 20 black-white edges, across columns and across
+ * rows, serve the blur weights, and ten-frame clips, with audio and without, are recorded and then
+ * decoded frame by frame, turned and upright. Sizes and timestamps are chosen so each expected
+ * value can be worked out by hand.
  */
 package com.android.jni;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +45,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Numbers the WAV files of one test, so a test can make more than one. */
+    private int wavCount;
+
     @BeforeClass
     public static void loadLibraries() {
         // Runs once before any test in the class, so every test finds the libraries loaded.
@@ -51,18 +56,28 @@
 
     /** One second of 44.1 kHz stereo: a ramp, so every sample pair is distinct. */
     private File makeWav(byte[] pcm) throws Exception {
+        return makeWav(pcm, 44100, AudioFormat.CHANNEL_IN_STEREO);
+    }
+
+    /**
+     * A ramp of 16-bit samples at the given rate and channel layout; the length of pcm sets the
+     * duration.
+     */
+    private File makeWav(byte[] pcm, int sampleRate, int channelConfig) throws Exception {
         // Fills the caller's array in place with 16-bit little-endian samples of value i * 7 cut
-        // to a short, so the caller keeps the exact bytes to compare against. 44100 * 4 bytes is
-        // one second: 44100 frames of two 2-byte samples.
+        // to a short, so the caller keeps the exact bytes to compare against. For 44.1 kHz
+        // stereo, 44100 * 4 bytes is one second: 44100 frames of two 2-byte samples; for
+        // 22.05 kHz mono, 22050 * 2 bytes is one second: 22050 frames of one 2-byte sample.
         for (int i = 0; i < pcm.length / 2; i++) {
             short s = (short) (i * 7);
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
-        File raw = tmp.newFile("in.pcm");
+        String name = "in" + (wavCount++);
+        File raw = tmp.newFile(name + ".pcm");
         Files.write(raw.toPath(), pcm);
-        File wav = tmp.newFile("in.wav");
-        WavWriter.writeWav(44100, AudioFormat.CHANNEL_IN_STEREO, 2, raw, wav);
+        File wav = tmp.newFile(name + ".wav");
+        WavWriter.writeWav(sampleRate, channelConfig, 2, raw, wav);
         return wav;
     }
 
@@ -84,6 +99,40 @@
         // four bytes per stereo pair.
         AudioDecoder.Companion.decode(wav.getPath(), out.getPath(), 250000, 750000);
         assertArrayEquals(Arrays.copyOfRange(pcm, 11025 * 4, 33075 * 4), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void monoAudioAtAnotherRateIsProbed() throws Exception {
+        // One second of 22.05 kHz mono: 22050 frames of one 2-byte sample.
+        File wav = makeWav(new byte[22050 * 2], 22050, AudioFormat.CHANNEL_IN_MONO);
+
+        FrameGrabber grabber = new FrameGrabber();
+        grabber.start(Uri.fromFile(wav), StreamType.AUDIO);
+        assertEquals(22050, grabber.getSampleRate());
+        assertEquals(1, grabber.getChannels());
+        assertEquals(1000000L, grabber.getDurationUs());
+        grabber.release();
+    }
+
+    @Test
+    public void rangesAtTheEdgesOfTheAudioDecodeToPcm() throws Exception {
+        byte[] pcm = new byte[44100 * 4];
+        File wav = makeWav(pcm);
+
+        // 0 s to 0.25 s is sample pairs 0 to 11025: the range starts on the first sample.
+        File head = tmp.newFile("head.pcm");
+        AudioDecoder.Companion.decode(wav.getPath(), head.getPath(), 0, 250000);
+        assertArrayEquals(Arrays.copyOfRange(pcm, 0, 11025 * 4), Files.readAllBytes(head.toPath()));
+
+        // 0.75 s to 1 s is sample pairs 33075 to 44100: the range ends on the last sample.
+        File tail = tmp.newFile("tail.pcm");
+        AudioDecoder.Companion.decode(wav.getPath(), tail.getPath(), 750000, 1000000);
+        assertArrayEquals(Arrays.copyOfRange(pcm, 33075 * 4, 44100 * 4), Files.readAllBytes(tail.toPath()));
+
+        // The whole second gives back every byte of the raw data.
+        File all = tmp.newFile("all.pcm");
+        AudioDecoder.Companion.decode(wav.getPath(), all.getPath(), 0, 1000000);
+        assertArrayEquals(pcm, Files.readAllBytes(all.toPath()));
     }
 
     @Test
@@ -140,6 +189,29 @@
         // one color.
         assertEquals(Color.BLACK, bitmap.getPixel(0, 10));
         assertEquals(Color.WHITE, bitmap.getPixel(19, 10));
+    }
+
+    @Test
+    public void blurWeighsNeighboursAcrossRowsAlike() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int y = 10; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
+
+        assertEquals(bitmap, BitmapBlur.blurBitmap(bitmap, 3, true));
+
+        // The edge now runs along the rows, so the vertical pass must weigh as the horizontal one
+        // does: row 9 sees 6 of 16 white, 96, and row 10 sees 6 of 16 black, 159. Every row is
+        // one color, so each column must read the same, and rows 0 and 19 keep their color.
+        for (int x = 0; x < 20; x++) {
+            assertEquals(96, Color.red(bitmap.getPixel(x, 9)));
+            assertEquals(255 - 96, Color.red(bitmap.getPixel(x, 10)));
+            assertEquals(Color.BLACK, bitmap.getPixel(x, 0));
+            assertEquals(Color.WHITE, bitmap.getPixel(x, 19));
+        }
     }
 
     /** A clip made with FrameRecorder reads back with its size and duration, frames and audio. */
@@ -181,8 +253,12 @@
         long last = -1;
         while ((image = grabber.nextImage()) != null) {
             assertEquals(48, image.getWidth());
+            Bitmap bitmap = image.toBitmap();
+            // The turned image is 48 wide and 64 high, the source's sides swapped.
+            assertEquals(48, bitmap.getWidth());
+            assertEquals(64, bitmap.getHeight());
             // (24, 32) is the center of the turned 48 x 64 image.
-            colors.add(image.toBitmap().getPixel(24, 32));
+            colors.add(bitmap.getPixel(24, 32));
             last = grabber.getPosition();
         }
         assertEquals(10, colors.size());
@@ -210,4 +286,51 @@
         // that real audio came through, with margin for the lossy encoding.
         assertTrue(peak > 4000);
     }
+
+    /** A clip recorded without audio reads back upright, with no audio track and all its frames. */
+    @Test
+    public void silentVideoDecodesUprightFrameByFrame() throws Exception {
+        File video = new File(tmp.getRoot(), "silent.mp4");
+        FrameRecorder recorder = new FrameRecorder();
+        // The same 64 x 48 frames at 100000 µs steps, but no audio track is asked for.
+        recorder.startEncoder(video.getPath(), false, 64, 48, 10, VideoCodec.H264);
+        YuvImage frame = YuvImage.create(64, 48);
+        for (int i = 0; i < 10; i++) {
+            // Frames 0 to 4 are blue and 5 to 9 red, the other way round from the clip with audio.
+            frame.fillColor(i < 5 ? Color.BLUE : Color.RED);
+            recorder.recordFrame(i * 100000L, frame);
+        }
+        recorder.flush();
+        recorder.release();
+        frame.release();
+
+        FrameYuvGrabber grabber = new FrameYuvGrabber();
+        grabber.start(Uri.fromFile(video), StreamType.VIDEO);
+        assertEquals(64, grabber.getVideoWidth());
+        assertEquals(48, grabber.getVideoHeight());
+        assertFalse(grabber.getHasAudio());
+        // With no audio the duration rests on the frames alone: 900000 µs to the last timestamp,
+        // or 1000000 µs if the last frame's length is counted, so it may be off by up to 100 ms.
+        assertEquals(1000000L, grabber.getDurationUs(), 100000);
+        grabber.configure(0f, 0, 0, 64, 48); // no turn: 64x48
+        List<Integer> colors = new ArrayList<>();
+        YuvImage image;
+        long last = -1;
+        while ((image = grabber.nextImage()) != null) {
+            assertEquals(64, image.getWidth());
+            Bitmap bitmap = image.toBitmap();
+            assertEquals(64, bitmap.getWidth());
+            assertEquals(48, bitmap.getHeight());
+            // (32, 24) is the center of the upright 64 x 48 image.
+            colors.add(bitmap.getPixel(32, 24));
+            last = grabber.getPosition();
+        }
+        assertEquals(10, colors.size());
+        // The last frame's position is its timestamp, 9 * 100000 µs.
+        assertEquals(900000L, last);
+        // Index 2 falls inside the blue run and index 7 inside the red one.
+        assertTrue(Color.blue(colors.get(2)) > 200 && Color.red(colors.get(2)) < 60);
+        assertTrue(Color.red(colors.get(7)) > 200 && Color.blue(colors.get(7)) < 60);
+        grabber.release();
+    }
 }
